The credit account screen test only tears its screen down when every check passes. When a check fails, the activity stays alive and can disturb later tests. The check on the toolbar's right text is also loose. If the click starts nothing, the test dies with a bare NullPointerException. If something was already started while the screen was being set up, the test reads that recorded intent instead of the click's. A stray second start would also go unnoticed. The test should always clean up and should prove that the click, and only the click, opens the transactions screen.

The test builds MineAccountActivity with Robolectric, waits until the recycler view holds one row with a goods-name view, and checks four texts in that row. It then clicks the view with id id_toolbar_right_text, idles the main looper, and compares the class name of getNextStartedActivity() with TransactionDetailsActivity. The last statement, controller.pause().stop().destroy(), tears the screen down. Its comment says this happens "because nothing else here does".

That teardown is plain sequential code. Any failing assertEquals throws before it, so a failing test leaves a resumed activity behind. The same happens when the idleUntil wait gives up or when a text view is missing. The comment's own reasoning, that nothing else cleans up, is exactly why the teardown has to run on every path. The fix is to wrap everything after the controller is built in try and to move the teardown into finally. The controller itself stays outside the try because the finally block needs it. The lambda passed to idleUntil captures list, which is still an effectively final local inside the try, so it compiles unchanged. Putting the teardown in an @After method was the other option. That would mean turning the controller into a field for a single test method, so a local try/finally is the smaller and clearer fix.

The intent check has two gaps. getNextStartedActivity() takes the oldest intent the shadow recorded, not the one the click produced. Take a setup that already started some activity, say as a redirect. Today the check reads that intent. If that activity happened to be TransactionDetailsActivity, the test would pass even though the right text does nothing. To close this, I assert that nothing was started before the click, then click, and then read the next started activity. I also assert that afterwards nothing else is queued, so the click starts exactly one screen.

The second gap is the null case. If the click listener is never attached, getNextStartedActivity() returns null. Calling getComponent() on it then throws a NullPointerException that says nothing about the right text. I store the intent in a local, call assertNotNull on it with a message first, and only then compare the class name. The assertion message names the failure in the screen's own terms.

Two cases show the difference. Suppose the click listener is missing. Today the test throws a NullPointerException at getComponent(), and the destroy line is never reached. Afterwards it fails with "the right text started no screen", and finally still destroys the screen. Now suppose setup starts TransactionDetailsActivity on its own and the click starts nothing. Today the class-name comparison sees that earlier intent and passes. Afterwards the assertNull before the click fails with "a screen was started before the click".

This does make the test stricter. If MineAccountActivity legitimately starts another screen during setup, the new pre-click check will now fail. That is intended, because the test's claim is that the toolbar's right text opens the transactions. Reading an older queue entry would make that claim unproven. None of the existing checks are loosened: the four text assertions and the class-name comparison keep their exact expected values.

Several other things stay put. The login, token and pending-action steps stay as they are, ahead of the try, and the wait condition is only re-indented into the try. The text helper is not touched. Two new static imports, assertNotNull and assertNull, come from org.junit.Assert, which the file already uses for assertEquals. The teardown comment moves to the try. It now says the teardown runs in finally so that a failed check does not leave the screen alive, and its old wording is dropped because it no longer describes the code.

What the test pins down afterwards is this. The single row shows 化纤白条, 500000元, 320000.5元 and the joined period. No activity is started before the click. The click starts exactly one activity, and it is TransactionDetailsActivity. The screen is paused, stopped and destroyed whether or not any of those hold.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,28 +45,38 @@
         UserSession.getInstance().setPendingAction(1);
         ActivityController<MineAccountActivity> controller = Robolectric.buildActivity(MineAccountActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MineAccountActivity.class)).setup();
-        MineAccountActivity account = controller.get();
-        RecyclerView list = account.findViewById(R.id.mine_account_recyclerView);
-        // Both conditions are required, so the text reads below find the goods name view in the
-        // only row.
-        TestBackend.idleUntil(() -> list.getChildCount() == 1
-                && list.getChildAt(0).findViewById(R.id.tx_mine_account_item_economics_goods_name) != null);
+        // Tears the screen down in finally because nothing else here does, so a failed check
+        // below does not leave the screen alive for the next test.
+        try {
+            MineAccountActivity account = controller.get();
+            RecyclerView list = account.findViewById(R.id.mine_account_recyclerView);
+            // Both conditions are required, so the text reads below find the goods name view in the
+            // only row.
+            TestBackend.idleUntil(() -> list.getChildCount() == 1
+                    && list.getChildAt(0).findViewById(R.id.tx_mine_account_item_economics_goods_name) != null);
 
-        View row = list.getChildAt(0);
-        assertEquals("化纤白条", text(row, R.id.tx_mine_account_item_economics_goods_name));
-        // Amounts carry a "元" suffix, and the available amount keeps its decimal, as in 320000.5元.
-        assertEquals("500000元", text(row, R.id.tx_mine_account_item_platform_amount));
-        assertEquals("320000.5元", text(row, R.id.tx_mine_account_item_available_amount));
-        // The usage period shows both dates joined by " 至 ".
-        assertEquals("2026-01-01 至 2027-01-01", text(row, R.id.tx_mine_account_item_use_limit));
+            View row = list.getChildAt(0);
+            assertEquals("化纤白条", text(row, R.id.tx_mine_account_item_economics_goods_name));
+            // Amounts carry a "元" suffix, and the available amount keeps its decimal, as in 320000.5元.
+            assertEquals("500000元", text(row, R.id.tx_mine_account_item_platform_amount));
+            assertEquals("320000.5元", text(row, R.id.tx_mine_account_item_available_amount));
+            // The usage period shows both dates joined by " 至 ".
+            assertEquals("2026-01-01 至 2027-01-01", text(row, R.id.tx_mine_account_item_use_limit));
 
-        account.findViewById(R.id.id_toolbar_right_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the recorded intent is checked; the transactions screen itself is never built.
-        assertEquals(TransactionDetailsActivity.class.getName(),
-                shadowOf(account).getNextStartedActivity().getComponent().getClassName());
-        // Tears the screen down because nothing else here does.
-        controller.pause().stop().destroy();
+            // Nothing may have been started while the screen was set up, or the check below would
+            // read that intent instead of the one the click records.
+            assertNull("a screen was started before the click", shadowOf(account).getNextStartedActivity());
+            account.findViewById(R.id.id_toolbar_right_text).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the recorded intent is checked; the transactions screen itself is never built.
+            Intent started = shadowOf(account).getNextStartedActivity();
+            assertNotNull("the right text started no screen", started);
+            assertEquals(TransactionDetailsActivity.class.getName(), started.getComponent().getClassName());
+            // The click starts exactly one screen.
+            assertNull("the right text started more than one screen", shadowOf(account).getNextStartedActivity());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     private static String text(View root, int id) {
